The follow list always shows every row its host hands over, with video cards and question-and-answer cards mixed together. A user who only wants videos, or only questions, has to scroll past the other kind.

Let the host screen choose between everything, videos only and questions only, change the choice on a live list, and read back the current choice. It should also be able to ask how many rows each choice would show. A choice the list does not support should be refused. Without a choice the list behaves as now, and a row's tag should always lead back to its entry in the host's list.

The adapter draws two kinds of row, a video card for filetype 1 and a question-and-answer card for filetype 3, but it has no notion of showing only one of them. getItemCount returns followBeanList.size(), onBindViewHolder takes followBeanList.get(i), and getItemViewType returns the position. In all three, the position on screen and the index in the list are the same number, so every entry must appear, in list order.

A host can work around this today by building a second list with only the wanted kind. That is awkward here because the constructor keeps the caller's list by reference. The follow fragment passes its own allfileBeansList in, so it would have to keep two lists in step, or empty and refill the shared one and lose the entries it dropped. The adapter already knows what kind each row is, so the choice belongs in it.

I want three choices: everything, videos, questions. For the two narrow ones I give the constants the same values as the filetype they keep, 1 and 3, so the test is a plain comparison of bean.filetype with the choice. SHOW_ALL is 0 and is handled before any comparison, so it keeps rows of any filetype, including ones that are neither 1 nor 3. It is also the initial value, which means a host that never touches the setting gets what it gets now.

The central decision is how to get from a shown position to a list index. The obvious way is to build a list of matching indexes when the choice changes and read from that. The trouble is the shared reference: the host can append entries and then call notifyDataSetChanged, and the stored indexes would be out of date. The notify methods on RecyclerView.Adapter are final, so I can't hook a rebuild into them. An observer registered on the adapter itself could do it, but it is one more moving part to keep in the right order.

So I compute the mapping from the live list each time. countOf walks the list and counts matches, and listIndexOf walks it until it has passed the right number of matches. Nothing is stored except the choice, so nothing can go stale. The cost is a linear walk per lookup while a narrow choice is active. For a list a person scrolls through by hand that is probably negligible, and with SHOW_ALL both methods return at once without walking.

Take a list whose filetypes are 3, 1, 3, 1, 1. Now getItemCount gives 5 and position 0 binds the question at index 0. With SHOW_VIDEO chosen, getItemCount gives 3 and positions 0, 1 and 2 bind list entries 1, 3 and 4. With SHOW_QUESTION it gives 2, and positions 0 and 1 bind entries 0 and 2. With SHOW_ALL the count is 5 again and position equals index throughout.

getItemViewType needs care. Returning the position makes a holder reusable only for that position, which is safe while a position means the same entry. Once the choice can change, position 0 in my example is a question at one moment and a video at the next. A holder made for the question could then be rebound as a video while still carrying what the earlier bind left on it, such as click listeners. Entries of another filetype are worse off, because they run neither branch and rely on the panes still having the visibility set in the layout.

If I return the list index instead, a holder stays with the entry it was made for. In the example, switching to videos makes the type at position 0 equal to 1, so the holder of type 0 is not picked up for it. When the host goes back to everything, type 0 is the question again. I prefer this to resetting listeners and visibility in every bind, since it keeps the existing one-type-per-row idea and leaves the two card branches alone. onCreateViewHolder ignores the type, so it needs no change.

The tag set at the end of onBindViewHolder has the same ambiguity. It holds the bound position, and any code that reads it probably uses it as an index into the host's list. If it stayed a shown position, reading it under SHOW_VIDEO would give 0 for the entry at index 1, and the host would quietly pick the wrong bean. I store the list index, which is the same number as today when everything is shown.

Changing the choice has to refresh the view, so setShowType calls notifyDataSetChanged itself. A narrower notification would require working out which rows appear and vanish, and that is not worth it for a switch that can replace most of the list. Setting the value already in force returns early, so a host can call it freely from a tab callback without causing a redraw.

An unsupported value should not be accepted silently. A choice of 2, for instance, would keep entries of filetype 2, and those run neither card branch, so the user would see rows with no content bound. I throw IllegalArgumentException before the field is touched, so a bad call leaves the current choice as it was. countOf applies the same check, because a count for an unsupported choice would be equally misleading.

One limit has to be written down. With a narrow choice active, a list index is no longer an adapter position, so a host calling notifyItemInserted with a list index would describe the wrong row to RecyclerView. I could offer a translation in the other direction, but nothing needs it yet. The comment on setShowType says to use notifyDataSetChanged in that state. Range notifications remain correct while everything is shown.

When a position lies past the last match, listIndexOf throws IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives today. In the example, position 3 under SHOW_VIDEO produces the text "position 3, shown rows 3". Returning -1 would only move the failure to the get call, with a less useful message.

Tests should pin down the mixed list above: counts of 5, 3 and 2 for the three choices, and view types 1, 3 and 4 for positions 0 to 2 under SHOW_VIDEO. A further case should append a video to the host's list after choosing SHOW_VIDEO and expect 4 without choosing again, since that is what the live walk is for. I also want a check that countOf leaves getShowType unchanged, that a choice of 2 is refused, that the tag equals the list index after a bind, and that a fresh adapter reports SHOW_ALL.

@@ -3,8 +3,10 @@
  * (filetype 1) or as a question-and-answer card (filetype 3). Both panes sit in one inflated
  * layout and are switched by visibility. onBindViewHolder copies the row's fields into a VideoBean
  * or FileBean and sets click listeners. These listeners start VideoPlayActivity, ShowFile or
- * ZxFile and pass the bean or id as an extra. Because getItemViewType returns the position, each
- * row is its own view type, so a holder is only reused for the position it was made for.
+ * ZxFile and pass the bean or id as an extra. The host can narrow the list to one kind of card with
+ * setShowType; the adapter then skips the other rows and leaves the host's list untouched. Because
+ * getItemViewType returns the row's index in that list, each row is its own view type, so a holder
+ * is only reused for the list index it was made for, whichever rows are shown.
  */
 package com.lormelin.fragment.follow.adapter;
 
@@ -37,6 +39,15 @@
 //关注Fragment的适配器
 public class AllFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int REQUEST_CODE=1;
+    /**
+     * Choices for setShowType. SHOW_VIDEO and SHOW_QUESTION have the same value as the
+     * AllFileBean.filetype they keep; SHOW_ALL keeps every row, whatever its filetype.
+     */
+    public final static int SHOW_ALL=0;//全部
+    public final static int SHOW_VIDEO=1;//只看视频
+    public final static int SHOW_QUESTION=3;//只看问答
+    //当前显示的类型
+    private int showType=SHOW_ALL;
     private List<AllFileBean> followBeanList=new ArrayList<>();
     private Context context;
     /**
@@ -51,6 +62,58 @@
     public AllFileAdapter(Context context, List<AllFileBean> followBeanList) {
         this.context = context;
         this.followBeanList=followBeanList;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list if the choice changed. The caller's list
+     * is not modified.
+     *
+     * While SHOW_VIDEO or SHOW_QUESTION is active, adapter positions count only the shown rows and
+     * differ from list indexes. After changing the list in that state, call notifyDataSetChanged
+     * and not the notifyItem methods with list indexes.
+     *
+     * @param showType SHOW_ALL, SHOW_VIDEO or SHOW_QUESTION
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setShowType(int showType) {
+        checkShowType(showType);
+        if(this.showType==showType){
+            return;
+        }
+        this.showType=showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Counts the rows the given choice would show, without switching to it. The caller's list is
+     * read on every call, so the result follows later changes to it.
+     *
+     * @param showType SHOW_ALL, SHOW_VIDEO or SHOW_QUESTION
+     * @throws IllegalArgumentException for any other value
+     */
+    public int countOf(int showType) {
+        checkShowType(showType);
+        if(showType==SHOW_ALL){
+            return followBeanList.size();
+        }
+        int count=0;
+        for(AllFileBean bean:followBeanList){
+            if(bean.filetype==showType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Other filetypes have no card of their own, so showing only those would give unbound rows.
+    private void checkShowType(int showType) {
+        if(showType!=SHOW_ALL&&showType!=SHOW_VIDEO&&showType!=SHOW_QUESTION){
+            throw new IllegalArgumentException("unknown show type "+showType);
+        }
     }
 
     @Override
@@ -64,7 +127,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        final AllFileBean allFileBean =followBeanList.get(i);
+        // i counts only the shown rows, so it is turned into an index of the caller's list first.
+        final int listIndex=listIndexOf(i);
+        final AllFileBean allFileBean =followBeanList.get(listIndex);
         final ViewHolderMsg vhm=(ViewHolderMsg)viewHolder;
         // A filetype other than 1 or 3 runs neither branch, so both panes keep the visibility set
         // in the layout.
@@ -171,21 +236,45 @@
                 }
             });
         }
-        // Stores the bound position on the row view.
-        viewHolder.itemView.setTag(i);
+        // Stores the row's index in the caller's list on the row view. It equals the bound
+        // position only as long as no earlier row is hidden.
+        viewHolder.itemView.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return followBeanList.size();
+        return countOf(showType);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a distinct type; onCreateViewHolder ignores the
-        // type because every row uses the same layout.
-        return position;
+        // Returning the list index makes each row a distinct type that stays the same when the
+        // shown rows change, so a holder never moves from a question to a video just because the
+        // choice changed. onCreateViewHolder ignores the type because every row uses the same
+        // layout.
+        return listIndexOf(position);
+    }
+
+    /**
+     * Turns an adapter position into an index of the caller's list. The list is walked each time
+     * instead of keeping the matching indexes, because the caller may change it at any moment and
+     * stored indexes would then be out of date.
+     */
+    private int listIndexOf(int position) {
+        if(showType==SHOW_ALL){
+            return position;
+        }
+        int seen=0;
+        for(int index=0;index<followBeanList.size();index++){
+            if(followBeanList.get(index).filetype==showType){
+                if(seen==position){
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", shown rows "+seen);
     }
 
     /**
